A sent voice message with a long set of pictures shows every picture at once, so a single message can fill the whole chat and push the conversation around it off screen. Please have such messages start with only the first six pictures, with the sixth showing how many more there are. Tapping that sixth picture should reveal the rest in place instead of opening the preview. A message opened this way should stay open when the reader scrolls away and back. Messages with six pictures or fewer must look and behave as they do now.

At present the grid gets a fresh ImagePreviewAdapter over the whole attachments list, and that adapter goes straight to gvImg. Nothing between the list and the grid limits how many cells appear. From three images up the layout uses three columns with a WRAP_CONTENT height, so the row simply grows by one line of cells for every three further pictures.

Take a message with fourteen images. Under the present lines the adapter covers all fourteen, which in three columns means five lines of cells under the audio bar. With the change the grid reports six cells, two full lines, and the sixth carries a badge reading "+8". A tap on the sixth brings the count back to fourteen and the five lines return.

The limit needs to suit the three-column layout. Six is a multiple of three, so a collapsed grid ends in a complete line, and it is large enough that a collapsed message always belongs to the branch for size of three or more. That means the width and the column count can keep using the full image count, and opening the grid needs no new layout parameters. I say so in the comment above that branch, because someone changing the constant later should know about the dependency.

The tempting shortcut is to hand ImagePreviewAdapter a shortened list. That hides the extra pictures but leaves nowhere to say that they exist, and nothing to tap. Teaching ImagePreviewAdapter itself about a limit is the other route, but the need belongs to this kind of message, and other screens probably use that adapter too. So I wrap it: a small private adapter delegates items, ids and cell views, reports a smaller count while collapsed, and decorates one cell.

Keeping positions identical between the wrapper and the wrapped adapter matters. onImageItemClick asks parent.getAdapter() for the item at pos and casts it to Image. Since getItem in the wrapper passes the position through unchanged, that lookup and the call to previewImage stay as they are for ordinary cells. In the fourteen-image message, tapping position 2 still previews the third picture, both before and after opening.

The tap on the marked cell is different. Today position 5 in that message previews the sixth picture; with the change the first tap there opens the grid, and only the next tap previews it. I considered letting that tap go straight to the preview, which needs no state at all. Whether the preview can page through the remaining pictures depends on the helper, though, and I would rather not hide images behind something I have only guessed at.

The tap already arrives with what I need. GridItemClickListener2 forwards the message, the parent, the view, the position and the id to onImageItemClick, so its signature can stay put. Inside, I check whether the parent's adapter is the collapsing one and whether the position is its marked cell. If both hold, I record the message, open the adapter and return before the preview call. Every other tap falls through to the existing two statements.

Opening has to survive a rebind. The adapter is rebuilt on every bind, so a flag living only inside it would be lost as soon as the row is scrolled away and bound again, and the message would close by itself. I therefore keep a set of opened message ids in the holder and consult it when choosing the adapter. ChatAdapter registers one holder and passes itself in as the helper, so the set probably lives as long as that chat adapter does, which is a sensible lifetime for a purely visual choice.

I key that set by data.getId() and not by the message object, because a reloaded list may well carry new objects for the same messages. The set holds Object so that it does not depend on the id's type. One thing still has to be checked: a message that is still sending may have a provisional id or none. If the id changes on delivery, an opened grid goes back to its short form, which is harmless. If several pending messages share an empty id, opening one would open the others at their next bind.

Recycling inside the grid needs care too. The marked cell is a FrameLayout holding the image cell and a TextView, while the wrapped adapter expects to get back its own kind of view. If both shared a view type, opening the grid could hand the FrameLayout to ImagePreviewAdapter as a convertView. So the marked cell gets an additional view type, numbered just after those of the wrapped adapter, and the type count is one higher from the start because the grid reads it when the adapter is set.

For the badge I want nothing that depends on the cell's height, which I know only indirectly through ImagePreviewAdapter. A full-size overlay inside a wrapping FrameLayout would depend on it, since a lone match-parent child is not measured again to the final size. A centred, wrap-content label with its own translucent dark background avoids that, and white text stays readable over any picture. Plain digits with a plus sign also need no new string resource.

The boundary is worth spelling out. The test is a strict greater-than, so six images keep the plain ImagePreviewAdapter and nothing about them changes. Seven images collapse to six cells with "+1", the badge counting the images that have no cell of their own. The sixth picture is still visible beneath its badge and is not counted. I use the adapter's own count for this decision and for the badge, so the two cannot disagree.

Long presses need no work. The grid's item long-click listener ignores the position and passes gvImg itself, so holding the marked cell opens the same menu as holding any other. I deliberately offer no way to close the grid again, because every cell of an open grid already means preview, and a second meaning would be confusing.

A test should pin the boundary and the memory. With six images the grid's adapter reports six and position 5 previews. With seven it reports six, position 4 previews the fifth image, and position 5 makes the count seven without calling previewImage, after which position 5 previews the sixth. Binding the same message again should report seven at once, while another seven-image message with a different id should still report six.

@@ -3,16 +3,24 @@
  * The message is tagged on the content row, grid, audio bar and status view under
  * R.layout.activity_main, so the listener classes can read it back when they call playVoice,
  * onDeleteClick, onStatusClick or onResendClick. The grid's width and column count come from the
- * image count and the fixed cell width given at construction. Playback and image preview go
+ * image count and the fixed cell width given at construction. A message with more than
+ * COLLAPSED_IMAGE_COUNT images starts with a shortened grid whose last cell shows how many are
+ * left out; tapping that cell opens the grid in place. Playback and image preview go
  * through the shared ChatMessageListener; long presses and status actions go to the chat action
  * listener.
  */
 package org.ixnozo.blackboard.android.features.chat.message.provider;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,7 +32,9 @@
 import com.ixravel.logic.model.User;
 import com.ixravel.logic.model.privatechat.PrivateChatMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ixnozo.blackboard.android.R;
 import org.ixnozo.blackboard.android.callback.ChatMessageListener;
@@ -38,6 +48,16 @@
 
 @com.chad.library.adapter.base.annotation.ItemProviderTag(viewType = 207, layout = R.layout.item_send_voice_image)
 public class SendVoiceImageHolder extends BaseMessageProvider {
+    /**
+     * Number of cells shown while a long image set is collapsed. Keep it a multiple of the three
+     * columns used for such sets, so that the last line is full.
+     */
+    private static final int COLLAPSED_IMAGE_COUNT = 6;
+    /**
+     * Ids of the messages whose grid the reader has opened; kept here because the grid's adapter
+     * is rebuilt on every bind.
+     */
+    private final Set<Object> expandedMessages = new HashSet<>();
     /**
      * Width in pixels of one image cell; also passed to ImagePreviewAdapter.
      */
@@ -98,6 +118,8 @@
         // Three or more images use three columns of itemWidth plus two 5dp gaps; with itemWidth
         // 200 px and 5dp as 10 px that is 620 px. Below three, size/3 + size%3 equals size, so 1
         // image gives one column, while 0 or 2 images fall through to two columns.
+        // size is the full count even when the grid is collapsed: COLLAPSED_IMAGE_COUNT is a
+        // multiple of three, so the collapsed and the open grid share the same width and columns.
         if (size >= 3) {
             gvImg.setLayoutParams(new LinearLayout.LayoutParams(itemWidth * 3 + ContentUtils.dpToPx(5.0f) * 2, LinearLayout.LayoutParams.WRAP_CONTENT));
             gvImg.setNumColumns(3);
@@ -111,7 +133,12 @@
         // A new adapter is built on every bind, so no state carries over from a recycled row's
         // images.
         previewAdapter = new ImagePreviewAdapter(mContext, attachments, itemWidth);
-        gvImg.setAdapter(previewAdapter);
+        // A long set starts collapsed unless the reader has already opened this message.
+        if (previewAdapter.getCount() > COLLAPSED_IMAGE_COUNT && !expandedMessages.contains(data.getId())) {
+            gvImg.setAdapter(new CollapsedImageAdapter(previewAdapter));
+        } else {
+            gvImg.setAdapter(previewAdapter);
+        }
 
         llContent.setOnLongClickListener(v -> {
             notifyItemLongClick(v, listener);
@@ -152,10 +179,19 @@
     }
 
     /**
-     * Looks up the tapped Image in the grid's adapter at pos and asks the helper to preview it
-     * within this message.
+     * Opens a collapsed grid when its marked last cell is tapped. Any other tap looks up the
+     * tapped Image in the grid's adapter at pos and asks the helper to preview it within this
+     * message.
      */
     final void onImageItemClick(PrivateChatMessage data,AdapterView<?> parent,View view,int pos,long id) {
+        if (parent.getAdapter() instanceof CollapsedImageAdapter) {
+            CollapsedImageAdapter collapsed = (CollapsedImageAdapter) parent.getAdapter();
+            if (collapsed.isMoreCell(pos)) {
+                expandedMessages.add(data.getId());
+                collapsed.expand();
+                return;
+            }
+        }
         // 单张图片的点击
         Image image = (Image) parent.getAdapter().getItem(pos);
         audioHelper.previewImage(data,image);
@@ -248,4 +284,77 @@
 
     }
 
+    /**
+     * Shows the first COLLAPSED_IMAGE_COUNT cells of a longer image adapter and marks the last of
+     * them with the number of images left out, until expand is called. Positions are those of the
+     * wrapped adapter, so getItem returns the Image that the cell displays.
+     */
+    private static class CollapsedImageAdapter extends BaseAdapter {
+        private final ListAdapter images;
+        private boolean expanded;
+
+        CollapsedImageAdapter(ListAdapter images) {
+            this.images = images;
+        }
+
+        boolean isMoreCell(int position) {
+            return !expanded && position == COLLAPSED_IMAGE_COUNT - 1;
+        }
+
+        void expand() {
+            expanded = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return expanded ? images.getCount() : COLLAPSED_IMAGE_COUNT;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return images.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return images.getItemId(position);
+        }
+
+        // The marked cell has a type of its own, so its frame is never handed to the wrapped
+        // adapter as a recycled image cell.
+        @Override
+        public int getViewTypeCount() {
+            return images.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isMoreCell(position) ? images.getViewTypeCount() : images.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (!isMoreCell(position)) {
+                return images.getView(position, convertView, parent);
+            }
+            FrameLayout cell = new FrameLayout(parent.getContext());
+            cell.addView(images.getView(position, null, parent));
+            cell.addView(createBadge(parent), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return cell;
+        }
+
+        private TextView createBadge(ViewGroup parent) {
+            int padding = ContentUtils.dpToPx(5.0f);
+            TextView badge = new TextView(parent.getContext());
+            badge.setText("+" + (images.getCount() - COLLAPSED_IMAGE_COUNT));
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(18);
+            badge.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            badge.setPadding(padding, padding, padding, padding);
+            return badge;
+        }
+    }
+
 }
